The gesture tour forgets which control type the user switched to when the system recreates the dialog, for example after a rotation or after the process is killed in the background. The labels, the view model and the next switch click all go back to the stored preference, so a user reading the touchpad gestures can suddenly be shown the trackpad ones. The tour should come back in the control type it last showed. A newly opened tour should still start from the preference, and observers of user switches should not be notified about a restored choice.

When the view is created, `onViewCreated` reads `preferred_gesture` through `getFromPreference` and compares it with `"TRACK_PAD_GESTURE"`. The result decides the two labels, the value posted to `viewModel.controlTypeLiveData` and the initial value of `toggle`. The `savedInstanceState` parameter is never consulted for any of this. A first opening and a recreation therefore take exactly the same path.

The user's choice during the tour lives only in the `toggle` field, in the label texts and in the two LiveData objects. The click handler does not write the preference, and nothing in it records the choice for a later instance of the dialog. When the fragment manager builds a new instance after the activity is recreated, `toggle` starts at its default and is then set from the preference again. That reset is the cause of the problem.

Take a stored preference of `"TRACK_PAD_GESTURE"` and one click on the switch. The click posts `TOUCHPAD`, changes the labels and sets `toggle` to true. If the activity is now recreated, the present code compares the preference again, finds it equal, posts `TRACKPAD`, shows the trackpad label and sets `toggle` to false. The user is back in the mode they just left, and the view model has been moved with them.

With the new behaviour, the same sequence saves true in the instance state before the old dialog goes away. The new instance finds that value, so it posts `TOUCHPAD`, shows the touchpad label and sets `toggle` to true. The next click then selects `TRACKPAD`, which is what the label on the switch offers at that moment.

The opposite direction matters just as much. Suppose the preference holds any value other than `"TRACK_PAD_GESTURE"`, so the tour starts in touchpad mode, and the user clicks once to reach trackpad mode. The saved value is then false. `Bundle.getBoolean` also returns false for a missing key, so reading it without a check would confuse "trackpad was chosen" with "nothing was saved". I therefore test `containsKey` first and use the preference only when the key is absent.

I could instead write the choice to `preferred_gesture` on every click. That would survive recreation, but it would turn a look at the other gestures into a lasting setting, and other screens may read that setting. Whether a switch in the tour should change the preference is for whoever observes `controlTypeSwitchLiveData` to decide. Instance state has the right lifetime: it survives recreation and ends with this dialog.

Another candidate is the current value of `controlTypeLiveData`, because the view model is resolved against the host activity when there is one. That value would probably survive a rotation, but it would not survive the death of the process. It would also still be there when the user closes the tour and opens it again, so a new tour would start from the last choice instead of the preference. That would be a different and unwanted result.

I save `toggle` itself as a boolean and not the control type. The field already expresses the whole state: true means touchpad is showing, false means trackpad is showing. Saving it needs no assumption about how `ControlType` could be stored in a `Bundle`. The field keeps its name, its visibility and its meaning, so any code that reads it is unaffected.

There would now be three occasions on which the labels, the view model and `toggle` must agree: a start from the preference, a restore and a click. The present code already spells out the same assignments four times across two `if` blocks. I put them in one private function, `showControlType`, which takes the control type, posts it, sets both labels and sets `toggle`. `onViewCreated` then only decides which type to start with, and the click handler only decides which type comes next.

`controlTypeSwitchLiveData` has to stay outside that function. Its comment promises that it is posted only from the switch click handler, so that observers see only the user's own changes. A restore is not a new change, so the click handler posts to it after calling `showControlType`, and the restore path does not. The order of `toggle` and that post changes slightly, but `postValue` delivers later on the main thread, so no observer can run between the two statements.

Saving needs one guard. `onSaveInstanceState` can be called on a fragment that has no view, and before the first view is created `toggle` is merely false by default, not a choice. Writing it then would force trackpad mode on a user whose preference says touchpad. I save the value only when `view` is not null. If the view is absent, the next creation falls back to the preference, which is what happens today in every case.

A tour that is opened normally is not affected. `SettingsFragment` creates a new `GestureTourDialog()` for its help item, and `StreamFragment` assigns one to its `gestureTourDialog` property. Both use the constructor without arguments, which remains. With no saved state the preference comparison gives the same result as before: the default or an equal value starts in trackpad mode, and any other value starts in touchpad mode. One thing still has to be checked in `StreamFragment`: a recreated dialog has its own `controlTypeSwitchLiveData`, so an observer registered on the earlier instance would probably miss later clicks. That limitation exists already and is separate from what the tour displays.

The comments need attention too. The file header and the comment on `toggle` both say that the starting value comes from the stored preference, which would be only half true. I reword them to name the saved state first and the preference otherwise. The comment on `controlTypeSwitchLiveData` should also say that a restored choice is not posted, since a reader would reasonably ask.

A test should launch the dialog with the preference at `"TRACK_PAD_GESTURE"`, click the switch, recreate the host and expect the touchpad label, `TOUCHPAD` in the view model and `toggle` equal to true. The mirrored case, with a touchpad preference and a switch to trackpad, pins down the saved false and the `containsKey` check. Recreating without any click should keep the starting mode. A further case should observe `controlTypeSwitchLiveData` on the recreated instance and expect no value until the switch is clicked. Finally, opening a new dialog after a switch should still start from the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a paged gesture tour and a dot indicator, and lets the user
- * switch between trackpad and touchpad control. When the view is created, the stored
- * "preferred_gesture" preference sets the labels, posts the starting control type to the view
- * model and seeds toggle. Each switch click then flips the labels and posts the new type to both
+ * switch between trackpad and touchpad control. When the view is created, the starting control
+ * type sets the labels, is posted to the view model and seeds toggle. It comes from the saved
+ * instance state when the dialog is recreated, and from the stored "preferred_gesture" preference
+ * otherwise. Each switch click then flips the labels and posts the new type to both
  * the view model and controlTypeSwitchLiveData. Skipping the tour inside StreamActivity hides the
  * dialog and asks for confirmation first; in any other activity, skipping dismisses it at once.
  */
@@ -27,14 +28,15 @@
 
 class GestureTourDialog: BaseLifeCycleDialogFragment<FragmentGesturetourBinding, GestureTourViewModel>() {
     /**
-     * False means the next switch click selects TOUCHPAD, and each click flips it. It is set from
-     * the stored preference when the view is created.
+     * False means the next switch click selects TOUCHPAD, and each click flips it. It is set when
+     * the view is created, from the saved instance state if that holds a choice and from the stored
+     * preference otherwise.
      */
     var toggle = false
     override val viewModelClass = GestureTourViewModel::class.java
     /**
-     * Posted only from the switch click handler, not during the initial setup, so observers see
-     * only changes the user makes.
+     * Posted only from the switch click handler, not during the initial setup or when an earlier
+     * choice is restored, so observers see only changes the user makes.
      */
     var controlTypeSwitchLiveData: MutableLiveData<GestureTourViewModel.ControlType> = MutableLiveData()
     /**
@@ -70,43 +72,51 @@
                 dismiss()
             }
         }
-        // A missing preference defaults to "TRACK_PAD_GESTURE" and starts in trackpad mode; any
-        // other stored value starts in touchpad mode.
-        if(getFromPreference(context,"preferred_gesture","TRACK_PAD_GESTURE") == "TRACK_PAD_GESTURE"){
-            viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_trackPad)
-            // postValue delivers the value to observers later on the main thread, not during this
-            // call.
-            viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TRACKPAD)
-            viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTouchPad)
-            toggle = false
+        // A recreated dialog returns to the control type it last showed. Otherwise a missing
+        // preference defaults to "TRACK_PAD_GESTURE" and starts in trackpad mode; any other stored
+        // value starts in touchpad mode.
+        val startInTouchpad = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUCHPAD_SELECTED)) {
+            savedInstanceState.getBoolean(STATE_TOUCHPAD_SELECTED)
         } else {
-            viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_touchPad)
-            viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TOUCHPAD)
-            viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTrackPad)
-            toggle = true
+            getFromPreference(context,"preferred_gesture","TRACK_PAD_GESTURE") != "TRACK_PAD_GESTURE"
+        }
+        if (startInTouchpad) {
+            showControlType(GestureTourViewModel.ControlType.TOUCHPAD)
+        } else {
+            showControlType(GestureTourViewModel.ControlType.TRACKPAD)
         }
         viewDataBinding.switchControlType.setOnClickListener {
             // Trace: a touchpad start sets toggle to true, so the first click selects TRACKPAD and
             // sets toggle to false, and the next click selects TOUCHPAD.
-            if(toggle){
-                viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TRACKPAD)
-                viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_trackPad)
-                viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTouchPad)
-                controlTypeSwitchLiveData.postValue(GestureTourViewModel.ControlType.TRACKPAD)
-                toggle = !toggle
+            val nextControlType = if (toggle) {
+                GestureTourViewModel.ControlType.TRACKPAD
             } else {
-                viewModel.controlTypeLiveData.postValue(GestureTourViewModel.ControlType.TOUCHPAD)
-                viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_touchPad)
-                viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTrackPad)
-                controlTypeSwitchLiveData.postValue(GestureTourViewModel.ControlType.TOUCHPAD)
-                toggle = !toggle
+                GestureTourViewModel.ControlType.TOUCHPAD
             }
+            showControlType(nextControlType)
+            controlTypeSwitchLiveData.postValue(nextControlType)
         }
         val adapter = GestureTourPagerAdapter(childFragmentManager,requireActivity().application)
         viewDataBinding.gestureViewpager.adapter = adapter
         viewDataBinding.gestureViewpager.setCurrentItem(0)
         viewDataBinding.dots.setupWithViewPager(viewDataBinding.gestureViewpager, true)
     }
+    /**
+     * Brings the view model, both labels and toggle in line with the given control type.
+     */
+    private fun showControlType(controlType: GestureTourViewModel.ControlType) {
+        // postValue delivers the value to observers later on the main thread, not during this call.
+        viewModel.controlTypeLiveData.postValue(controlType)
+        toggle = controlType == GestureTourViewModel.ControlType.TOUCHPAD
+        if (toggle) {
+            viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_touchPad)
+            viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTrackPad)
+        } else {
+            viewDataBinding.controlType.text = getString(R.string.remote_support_gesture_trackPad)
+            viewDataBinding.switchControlType.text = getString(R.string.remote_support_gesture_switchToTouchPad)
+        }
+    }
+
     private fun showConfirmationForGestureTourClosure(){
         // The first callback shows the hidden tour again. The second stores "gesture_tour_ended"
         // as "true" in preferences and dismisses the dialog.
@@ -132,6 +142,14 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         super.onCreate(savedInstanceState)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, toggle may still hold its default, which is not a choice worth restoring.
+        if (view != null) {
+            outState.putBoolean(STATE_TOUCHPAD_SELECTED, toggle)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the title bar, and the transparent window background leaves all drawing to the
@@ -142,4 +160,9 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    companion object {
+        // Instance state key: true when touchpad control was showing, false for trackpad.
+        private const val STATE_TOUCHPAD_SELECTED = "gesture_tour_touchpad_selected"
+    }
 }
